The coffee list only stops offering load-more after a request comes back empty. A page with fewer items than the page size is already the last one, yet scrolling down still sends one more request, which returns nothing. That request should be skipped.

Today the response handler in initData treats any non-empty page the same way. It calls loadMoreListViewContainer.loadMoreFinish(false, true), so more data is assumed. Only the else branch, where the content list is null or empty, passes false for hasMore. The comment there even points this out: a non-empty page leaves load-more enabled, even if it held fewer than PAGE_SIZE items. The server returns a page shorter than the requested size only when it has run out, so that extra round trip always comes back empty. It also briefly shows the loading footer for nothing.

The fix is to decide hasMore from the size of the page that just arrived, compared with the pageSize that was sent. I use the handler's own pageSize argument rather than the PAGE_SIZE field. That way the check always matches what was actually requested, whether the call came from a refresh or from a load-more. I thought about using paging metadata from PageDto, but only getContent is used here, so relying on other fields would mean guessing at that class. The size comparison rests only on what the request itself asked for.

Take a status with 10 items. Today, page 1 returns 7 and page 2 returns 3 with load-more still armed. Page 3 then comes back empty and only then is load-more stopped. With the change, page 2's 3 items are fewer than 7, so hasMore is false and page 3 is never requested. With exactly 14 items, page 2 returns a full 7. Load-more stays armed, page 3 comes back empty and the existing empty branch ends it, the same as today. A first page of, say, 3 items now ends load-more at once, and a later pull re-arms it through the loadMoreFinish(false, true) call in onRefreshBegin.

The empty-page branch stays as it is: it still shows the empty view on page 1 and still ends load-more. The outdated comment in the success branch and the PAGE_SIZE doc need updating so they describe the short-page rule. A test should check that a 3-item second page passes hasMore false, and that a full 7-item page still passes true.

@@ -45,7 +45,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Page size sent with every request, whether from a refresh or a load-more.
+     * Page size sent with every request, whether from a refresh or a load-more. A response with
+     * fewer items than this is taken as the last page and ends load-more until the next refresh.
      */
     private final int PAGE_SIZE = 7;
     private CoffeeListAdapter coffeeListAdapter;
@@ -153,9 +154,12 @@
                                 List<CoffeeDto> coffeeDtoList = coffeeListAdapter.getCoffeeDtos();
                                 coffeeDtoList.addAll(coffeeDtos);
                             }
-                            // A non-empty page leaves load-more enabled, even if it held fewer
-                            // than PAGE_SIZE items.
-                            loadMoreListViewContainer.loadMoreFinish(false, true);
+                            // A page shorter than the requested pageSize is the last one, so
+                            // load-more is ended here instead of costing one more request that
+                            // would come back empty. A full page leaves load-more enabled; the
+                            // next refresh re-arms it either way.
+                            boolean hasMore = coffeeDtos.size() >= pageSize;
+                            loadMoreListViewContainer.loadMoreFinish(false, hasMore);
                             coffeeListAdapter.notifyDataSetChanged();
                         } else {
                             if (1 == page) {
